A message can only be converted in full, both as a map and when written into a buffer. A caller that needs a light form, for a conversation list or a notification, still gets the whole sender profile and every attachment, and pays for converting them. Let callers of both conversions choose to leave out the sender, the body or the attachments, in any combination. When the attachments are left out, the result should still say how many there are, so that a client can show that they exist. Callers that ask for nothing special must get exactly what they get today.

Today toMap() takes no argument, and writeJson takes only the buffer. In toMap the sender goes in under "userInfo" whenever user is non-null, the body under "message" whenever message is non-null, and the attachments under "attachments" whenever that list is non-null. Null is therefore the only thing that keeps one of these parts out. A caller that wants a shorter form has no way to ask for it.

The cost is more than a few extra keys. Each of these parts is converted by its own toMap() call, and the attachments are converted one by one into a new list. A caller that removes "attachments" from the finished map has already paid for every one of those conversions. With writeJson even that workaround is missing, because the entries have already gone into the buffer by the time the method returns. The choice has to be made before the conversion, so it belongs inside these two methods.

Setting user or attachments to null before the call would be another way to shorten the output, since the null checks already exist. I reject it because the properties are mutable state of the message itself. Clearing them for one conversion would lose data for every other holder of the same object. It would also give the wrong answer for attachments, because a message that has three would look exactly like one that has none.

I want the caller to pass a set of the parts to omit, with an enum naming the three parts. Separate boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Naming what to omit, not what to include, makes the empty set mean the full form. That is the natural default, and it lets the existing methods delegate with emptySet().

The existing signatures stay as real methods, and the new ones are overloads beside them. A default parameter on toMap would look shorter in Kotlin, but it would change the compiled signature, so code that was compiled against the method without arguments would stop linking. Any Java caller would also lose the short form unless an annotation were added. Keeping toMap() and writeJson(buffer) and delegating to the overloads avoids both problems.

The enum covers only USER, MESSAGE and ATTACHMENTS. These are the nested parts, which each need a conversion of their own and can grow large. The id, type and notified entries are plain integers that identify and classify the message, so leaving them out would save almost nothing and would make the result harder to use. I call the first constant USER because the data comes from the user property, although its entry is named "userInfo". The comment on the constant states that link.

Dropping the attachments without a trace would mislead a client, so their number goes in under a new key, "attachmentCount". The key appears only when ATTACHMENTS is in the set. The full form therefore gains no key, and whatever reads it sees the same entries as before. I prefer a separate key to putting a number under "attachments", because a reader that expects a list there would probably fail on an integer. The sender and the body need no such marker, since each is a single value that the caller has deliberately declined.

The two methods already treat a null attachments list differently: toMap leaves the entry out, while writeJson writes an empty collection. The count follows the same split. In toMap, "attachmentCount" appears only when the list is non-null, and an empty list gives 0. In writeJson a null list is written as a count of 0, just as it is written as an empty collection in the full form. Making the two agree would be a different change, and it would alter the output that callers get now.

Take a message with messageId 7, messageType 1, notified 0, a null key and a null timestamp, a user, a body and three attachments. Today toMap() gives "id" 7, "type" 1, "userInfo", "message", "attachments" with three maps, and "notified" 0. Under the new lines toMap() gives those same entries. Calling toMap(setOf(Part.USER, Part.ATTACHMENTS)) gives "id" 7, "type" 1, "message", "attachmentCount" 3 and "notified" 0, and neither the user nor any attachment is converted.

Now take the same message with attachments set to null and call writeJson. Today it writes an empty "attachments" collection before "notified", and with an empty set it still does. With Part.ATTACHMENTS in the set it writes "attachmentCount" 0 in that position and no "attachments" entry. The matching toMap call gives neither key. The new overload also keeps the present return value, because the with(buffer) block and its ending stay as they are.

Besides the two methods, the comment at the top of the file needs attention. It says that writeJson always writes an attachments collection, which stops being true once the collection can be omitted. I reword it to say that the collection is written even when there are no attachments, unless it is omitted. The constructor does not change, because the choice belongs to one conversion and not to the message. Equality and copying therefore have nothing new to consider.

A test should first pin down that toMap() equals toMap(emptySet()), and that both writeJson forms fill two fresh buffers identically. Next it should omit each part alone and check that only the matching key disappears, with "attachmentCount" replacing "attachments" in the third case. Omitting all three parts together should leave the simple entries and the count. The null list deserves its own check in both methods, since they differ on purpose, and an empty list should give a count of 0 in both. How the buffer renders its entries still has to be checked before a test compares the returned text.

@@ -2,7 +2,9 @@
  * Represents a chat message with its sender, body and attachments, and turns it into nested maps
  * or writes it into a DataBuffer. Both toMap and writeJson call toMap on the user, the message and
  * each attachment. toMap drops a null key and timestamp, while writeJson passes them to the buffer
- * unchanged and always writes an attachments collection.
+ * unchanged and writes an attachments collection even when there are no attachments. Both can be
+ * told to omit the user, the message or the attachments; omitted attachments are replaced by their
+ * number.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -24,7 +26,13 @@
      * id, type and notified are always present, and the other entries appear only when they are
      * non-null.
      */
-    fun toMap(): HashMap<String, Any> {
+    fun toMap(): HashMap<String, Any> = toMap(emptySet())
+
+    /**
+     * The same map without the parts in omit, which are not converted at all. If ATTACHMENTS is
+     * among them, attachmentCount holds the size of the attachments list, unless that list is null.
+     */
+    fun toMap(omit: Set<Part>): HashMap<String, Any> {
 
         return hashMapOf<String, Any>(
             "id" to messageId
@@ -34,9 +42,9 @@
             this.put("type", messageType)
             // The !! comes after a null check because user is a mutable property, which Kotlin
             // cannot smart-cast.
-            if (user != null) this.put("userInfo", user!!.toMap())
-            if (message != null) this.put("message", message!!.toMap())
-            if (attachments != null) this.put("attachments", object : ArrayList<Any>() {
+            if (user != null && Part.USER !in omit) this.put("userInfo", user!!.toMap())
+            if (message != null && Part.MESSAGE !in omit) this.put("message", message!!.toMap())
+            if (attachments != null && Part.ATTACHMENTS !in omit) this.put("attachments", object : ArrayList<Any>() {
                 // This runs while the anonymous list is being constructed and adds one map per
                 // attachment. Here attachments is the outer property, and the elvis fallback gives
                 // an empty list if it is null.
@@ -46,10 +54,29 @@
                     }
                 }
             })
+            // The count tells the reader that there are attachments even though they are omitted.
+            if (attachments != null && Part.ATTACHMENTS in omit) {
+                this.put("attachmentCount", attachments!!.size)
+            }
             this.put("notified", notified)
         }
 
     }
+
+    /**
+     * The parts of a message that toMap and writeJson can omit. Other entries are not affected.
+     */
+    enum class Part {
+        /** The sender, taken from user and stored under userInfo. */
+        USER,
+
+        /** The message body, stored under message. */
+        MESSAGE,
+
+        /** The attachments. When they are omitted, attachmentCount gives their number instead. */
+        ATTACHMENTS
+    }
+
     companion object {
         const val serialVersionUID = 1L
     }
@@ -91,23 +118,34 @@
             notified
         )
     }
-    fun writeJson(buffer: DataBuffer): String {
+
+    fun writeJson(buffer: DataBuffer): String = writeJson(buffer, emptySet())
+
+    /**
+     * Writes the message without the parts in omit, which are not converted at all. If ATTACHMENTS
+     * is among them, attachmentCount is written in place of the attachments collection.
+     */
+    fun writeJson(buffer: DataBuffer, omit: Set<Part>): String {
         with(buffer) {
             putInt("id", messageId)
             putString("key", messageKey)
             putString("timestamp", timestamp)
             putInt("type", messageType)
-            if (user != null) putMap("userInfo", user!!.toMap())
-            if (message != null) putMap("message", message!!.toMap())
-            // A null attachments list is written as an empty collection here, whereas toMap omits
-            // it.
-            putCollection("attachments", object : ArrayList<Map<String, Any>>() {
-                init {
-                    (attachments ?: arrayListOf()).forEach {
-                        this.add(it.toMap())
+            if (user != null && Part.USER !in omit) putMap("userInfo", user!!.toMap())
+            if (message != null && Part.MESSAGE !in omit) putMap("message", message!!.toMap())
+            // A null attachments list is written as an empty collection or a count of 0 here,
+            // whereas toMap leaves out both entries.
+            if (Part.ATTACHMENTS in omit) {
+                putInt("attachmentCount", attachments?.size ?: 0)
+            } else {
+                putCollection("attachments", object : ArrayList<Map<String, Any>>() {
+                    init {
+                        (attachments ?: arrayListOf()).forEach {
+                            this.add(it.toMap())
+                        }
                     }
-                }
-            })
+                })
+            }
             putInt("notified", notified)
             // Inside with(buffer) the innermost receiver is the buffer, so this returns the
             // buffer's toString(), not this message's.
